The loyalty tests for draw participation and voucher redemption check that a repeated or invalid request is refused with 409, but not that the refusal leaves the member's data alone. The voucher test also trusts that the first prize in the history is the redeemed one. A refusal that still used an entry or altered a voucher should fail these tests, as should a different prize in first place.

Both tests stop at the error code. In the draw test, the second free participation in D-GOLD is expected to answer "409", and nothing reads the draw afterwards. In the voucher test, redeeming the expired voucher and redeeming the active one twice are each expected to answer "409", again with no look at the refused voucher in the history after the refusal. An endpoint that changes its state first and refuses afterwards satisfies all of these checks, although the member would have lost something.

The voucher test has a second weakness. It takes `prizes().first()` after the redemption and checks its status and redeem date, while the comment says that the redeemed voucher stays first. The id is never compared, so the comment's claim is untested. If another redeemed prize with a late enough redeem date moved to the top, the test would pass without having looked at the right voucher. Searching the history by id would find the right prize but would give up the claim about its position, so I keep `first()` and compare its id with `voucher.id`.

For the draw, I fetch the details of D-GOLD again after the refusal and map them with the same `details` mapper. Suppose a faulty backend counts the second participation and then answers 409, so that `remainingEntries` is -1 and `countC` is 2. The present check sees only "409" and passes. The new checks expect 0 and 1, so they fail. With a correct backend the fresh read gives 0 and 1. This relies on the details endpoint reporting the stored counts, which is probably so, since the participation limit itself depends on them.

For the vouchers, I read the history after each refusal. After the expired one is refused, the first two prizes must still be the active voucher and the expired one, with the same ids and statuses. After the second redemption is refused, the first prize must still be the same voucher, still redeemed, with the redeem date it had before. If the first redemption stores 1000 and a refused second one overwrites it with 2000, the present test passes, while the new comparison expects 1000 and fails. I also check that the expired voucher is still expired at the end, so that a redemption that touches the wrong prize shows up.

One limit remains: if a faulty overwrite happened within the same clock tick as the first redemption, both dates would be equal and the comparison would miss it. I prefer that to a sleep in the test, because the comparison can never fail wrongly as long as the redeem date is stored once, which I expect but still have to check against the stand-in. The existing expectations all stay, including the redeem date being later than `wonDate`, and only test code is involved.

@@ -111,6 +111,10 @@
         // The second free participation is refused with 409 because the entry above already used
         // the only one left.
         assertEquals("409", StandIn.failure { unwrap(api.participateInDraw(RemoteDrawParticipateRequestItem("D-GOLD", 1))) })
+        // The refusal itself counts nothing: details fetched afterwards still show the one entry.
+        val refused = details.toDrawDetails(unwrap(api.getDrawDetails(RemoteDrawDetailsRequestItem("D-GOLD"))), emptyMap())
+        assertEquals(0, refused.remainingEntries)
+        assertEquals(1, refused.countC)
     }
 
     @Test
@@ -180,16 +184,29 @@
         val (voucher, expired) = prizes()
         assertEquals(LoyaltyPrizeStatus.ACTIVE_STATUS, voucher.status)
         assertEquals(LoyaltyPrizeStatus.EXPIRED_STATUS, expired.status)
-        // An expired voucher is refused with 409. A successful redemption yields null from
-        // StandIn.failure.
+        // An expired voucher is refused with 409, and the refusal changes neither prize.
         assertEquals("409", redeem(expired.id))
+        assertEquals(
+            listOf(voucher.id to LoyaltyPrizeStatus.ACTIVE_STATUS, expired.id to LoyaltyPrizeStatus.EXPIRED_STATUS),
+            prizes().take(2).map { it.id to it.status }
+        )
+        // A successful redemption yields null from StandIn.failure.
         assertNull(redeem(voucher.id))
         // The redeemed voucher stays first in the history, now with a redeem date later than its
         // win date.
         val after = prizes().first()
+        assertEquals(voucher.id, after.id)
         assertEquals(LoyaltyPrizeStatus.REDEEMED_STATUS, after.status)
         assertTrue(after.redeemDate!! > voucher.wonDate!!)
+        // A second redemption is refused with 409 and keeps the date of the first one.
         assertEquals("409", redeem(voucher.id))
+        val history = prizes()
+        val kept = history.first()
+        assertEquals(voucher.id, kept.id)
+        assertEquals(LoyaltyPrizeStatus.REDEEMED_STATUS, kept.status)
+        assertEquals(after.redeemDate, kept.redeemDate)
+        // The expired voucher is still expired after all of this.
+        assertEquals(LoyaltyPrizeStatus.EXPIRED_STATUS, history.first { it.id == expired.id }.status)
     }
 
     /**
